When something in the settings test goes wrong, the failures say very little. If a tap starts no screen, the test stops with a bare NullPointerException from the navigation helper. If a dialog fails to appear, it fails the same way, or it quietly checks an older, already-closed dialog. The many assertEquals, assertTrue and assertNotNull calls carry no message, so a red run never says which item, dialog or exit step broke. Each failure should name the tap involved and what was expected instead. A dialog that is not actually showing should count as a failure.

The test drives the settings screen through a few shared steps. `opens` clicks an item and compares the class name of `next(from).getComponent()` with the expected screen. `leavesForLogin` does the same for the login screen, then checks the result code and `isFinishing()`. The agreement loop and the log-off part take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and read a title from it. None of these steps guards against a missing value, and none of the assertions has a message.

That causes two practical problems. First, when a click starts nothing, `next(from)` most likely returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException inside the helper, and the trace shows only the helper, not which of the three items or which exit was being tested. Second, `getLatestAlertDialog()` returns the most recently created dialog whether or not the click just made one. Suppose tapping `privacyPoliceLl` shows nothing. Today the loop picks up the user-agreement dialog, already dismissed in the first iteration, and fails with "expected 隐私政策 but was 用户协议". That is true but misleading. Suppose instead tapping `logoffTv` shows nothing. Then `confirm` is that dismissed privacy dialog, the title assertion fails on a dialog that has nothing to do with log off, and the cause stays hidden.

My plan is to make every step explain itself without loosening anything. I will add one private helper, `assertStarted`, that takes a description of the action, reads `next(from)` once into an `Intent`, and checks three things with their own messages: that something was started, that it has a component, and that the class is the expected one. Reading `next` once matters. The helper probably pops the next started intent, so calling it again just to build a message would use up the intent. `next` evidently returns an Intent, since the file already calls `getComponent()` on it, so I import `android.content.Intent` for the local variable.

`opens` will also assert that the item exists in the layout before clicking it. It will name the item through `getResources().getResourceEntryName(item)`, so messages read "tapping myFollowLl" rather than a raw integer. `leavesForLogin` gets an extra `action` argument and builds its three checks on `assertStarted`. It is private, so only this file's two calls change: "logout" and "confirming log off". I considered inlining the messages at each call site instead of adding a helper. The login check and the three `opens` calls share exactly the same null-and-class logic, so one helper keeps the messages consistent.

For the dialogs, I add `assertNotNull` on the dialog, an `isShowing()` check, and a not-null check on the `titleTv` view before reading its text. The `isShowing()` check is what closes the stale-dialog gap. In the privacy example above, the new check fails with "tapping privacyPoliceLl should show a dialog that is still open", naming the real fault. In the log-off example, it fails with "tapping log off should show its confirmation dialog" instead of a title mismatch. A healthy run is unaffected: a freshly shown dialog is showing, so nothing that passes today starts failing.

The remaining assertions keep their values and only gain messages. The user survives logout, survives until confirmation, and is gone after the positive button. The title "注销登录" and the agreement titles "用户协议" and "隐私政策" stay exactly as they are. The comments in the test still hold. I will extend the javadoc of `leavesForLogin` to describe the new argument.

For a healthy run, tapping `feedbackLl` gives an intent for `CD_FeedbackActivity`, and all three checks in `assertStarted` pass, exactly as the single `assertEquals` does today. If logout mistakenly set RESULT_CANCELED, today's failure is an unlabeled "expected -1 but was 0". The new one reads "logout should set RESULT_OK for the caller expected -1 but was 0". That points straight at the logout path rather than the log-off one, which the shared helper otherwise hides.

The checks stay as strict as before, and a few get stricter. An assertion would now catch an intent without a component, and a dialog that is no longer showing. A test of these changes should pin down that every navigation and dialog step fails with a message naming its tap, and that a stale dialog never passes for a new one.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.talbenor.cdcc.cd_activity.CD_FeedbackActivity;
@@ -30,17 +31,35 @@
 public class SettingTest extends AppTest {
 
     private static void opens(Activity from, int item, Class<?> screen) {
+        String name = from.getResources().getResourceEntryName(item);
+        assertNotNull(name + " is missing from the settings layout", from.findViewById(item));
         click(from.findViewById(item));
-        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+        assertStarted("tapping " + name, from, screen);
+    }
+
+    /**
+     * Asserts that the last action started {@code screen}, naming the action and what was
+     * started instead when it fails. The next started intent is read only once.
+     */
+    private static void assertStarted(String action, Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertNotNull(action + " should start " + screen.getSimpleName() + " but started nothing",
+                intent);
+        assertNotNull(action + " should start " + screen.getSimpleName()
+                + " but started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
      * Leaving settings means starting login, setting RESULT_OK for the caller and finishing.
+     * {@code action} names the exit being checked so a failure says which one broke.
      */
-    private static void leavesForLogin(CD_SettingActivity setting) {
-        assertEquals(CD_LoginActivity.class.getName(), next(setting).getComponent().getClassName());
-        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
-        assertTrue(setting.isFinishing());
+    private static void leavesForLogin(String action, CD_SettingActivity setting) {
+        assertStarted(action, setting, CD_LoginActivity.class);
+        assertEquals(action + " should set RESULT_OK for the caller",
+                Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertTrue(action + " should finish the settings screen", setting.isFinishing());
     }
 
     @Test
@@ -52,29 +71,40 @@
         opens(setting, R.id.myMsgLl, CD_MessageActivity.class);
         opens(setting, R.id.feedbackLl, CD_FeedbackActivity.class);
         for (int item : new int[]{R.id.userAgreementLl, R.id.privacyPoliceLl}) {
+            String name = setting.getResources().getResourceEntryName(item);
             click(setting.findViewById(item));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            String title = ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString();
-            assertEquals(item == R.id.userAgreementLl ? "用户协议" : "隐私政策", title);
+            assertNotNull("tapping " + name + " should show an agreement dialog", dialog);
+            // An earlier, dismissed dialog must not pass for the one this tap should show.
+            assertTrue("tapping " + name + " should show a dialog that is still open",
+                    dialog.isShowing());
+            TextView titleTv = (TextView) dialog.findViewById(R.id.titleTv);
+            assertNotNull("the dialog shown for " + name + " has no title view", titleTv);
+            assertEquals("title of the dialog shown for " + name,
+                    item == R.id.userAgreementLl ? "用户协议" : "隐私政策", titleTv.getText().toString());
             // Agree closes either agreement dialog here.
             click(dialog.findViewById(R.id.agreeTv));
-            assertFalse(dialog.isShowing());
+            assertFalse("agreeing should close the dialog shown for " + name, dialog.isShowing());
         }
 
         click(setting.findViewById(R.id.logoutTv));
-        leavesForLogin(setting);
+        leavesForLogin("logout", setting);
         // Logout keeps the stored user.
-        assertNotNull(CD_UserUtil.getUser());
+        assertNotNull("logout should keep the stored user", CD_UserUtil.getUser());
 
         // A fresh settings screen is needed, since the first one has finished.
         CD_SettingActivity again = start(CD_SettingActivity.class);
         click(again.findViewById(R.id.logoffTv));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("注销登录", shadowOf(confirm).getTitle().toString());
+        assertNotNull("tapping log off should ask for confirmation", confirm);
+        assertTrue("tapping log off should show its confirmation dialog", confirm.isShowing());
+        assertEquals("title of the log off confirmation",
+                "注销登录", shadowOf(confirm).getTitle().toString());
         // The user survives until the confirm dialog's positive button is tapped.
-        assertNotNull(CD_UserUtil.getUser());
+        assertNotNull("log off must not delete the user before it is confirmed",
+                CD_UserUtil.getUser());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertNull(CD_UserUtil.getUser());
-        leavesForLogin(again);
+        assertNull("confirming log off should delete the stored user", CD_UserUtil.getUser());
+        leavesForLogin("confirming log off", again);
     }
 }
